The feedback screen can submit the same feedback more than once. If the user taps send again before the first attempt has answered, which is easy while a picture is still uploading, the presenter starts a second upload and a second send. The server then stores duplicate feedback, and the screen gets two results for what the user sees as one message. While a feedback is in flight, further send requests should be turned away with a short toast. Each send should still report its single result to the view, and sending should be accepted again as soon as that result arrives.

The presenter has two ways to submit feedback. Text-only feedback calls model.sendFeedBack with an empty url. Feedback with a picture first calls UploadUtils.upload and sends the returned url from inside the upload's onSuccess. Neither path remembers that a submission has started. Every call to sendMessage that passes the empty check and the 300-character check goes straight to the network, so sendMessage is fully re-entrant while earlier calls are still waiting for their callbacks.

That is the cause of the duplicates. The activity creates the presenter with setPresenter(new FeedBackPresenter(this)) and probably calls sendMessage from its send button. Two quick taps therefore mean two independent submissions. The image path makes this more likely, because the upload takes a while and the screen has no reason to believe the first tap did anything until onSendResult arrives. Even without a picture, a slow connection leaves the same gap.

Take the text "好用" with an empty path, sent twice in quick succession. With the current lines, both calls pass the checks and both call sendFeedBack(data, "", "2", …) when type is 2, so the server receives two identical entries and the view gets onSendResult(true) twice. With a path such as a local jpg, the current lines start two uploads of the same file, then two sendFeedBack calls, each with the url its own upload returns. I want the first call to go through as it does now. The second call should produce only a toast telling the user the feedback is being submitted: no upload, no sendFeedBack and no onSendResult of its own. The first call's result still reaches the view as before.

I will keep a boolean field, sending, on the presenter. It is set just before the work is handed to the repository or to UploadUtils, and cleared in every place where a submission ends. The check goes inside the existing else branch, after the 300-character test. That ordering matters. An empty request still returns silently, and an overlong one still gets only its "反馈不能多于300字" toast, exactly as the comments above those checks describe. Neither of those ever marks a send as pending, so they cannot block a later valid send.

A plain boolean is enough. The callbacks already show toasts and call the view, which on Android has to happen on the main thread. So the repository and UploadUtils probably deliver their results there, and sendMessage is probably called there from a click. All reads and writes of the flag then happen on one thread. An AtomicBoolean would suggest a concurrency the class does not have.

The flag has to be cleared on every terminal outcome. There are three: the send callback's onSuccess, its onError, and the upload's onFail. An upload's onSuccess is not terminal, because it starts the send, so the flag stays set until that send answers. At the moment the two StringCallback bodies for the text path and the image path are duplicated almost line for line. Adding the reset to each copy would spread the same bookkeeping across four methods and leave room to forget one. I will fold both into a single private method that builds the send callback, and both paths will use it. The one difference between the copies today is a blank line and a comment. Behaviour is identical: onSuccess reports true to the guarded view, and onError shows "反馈失败!" and then reports false to the guarded view. The shared version keeps exactly that.

Inside each terminal callback, the flag is cleared before the view is told. If the activity reacts to onSendResult(false) by offering a retry that calls sendMessage again straight away, that call should be accepted rather than bounced by the presenter's own stale state. Clearing after the view call would cause exactly that bounce.

I considered letting the view own this, by disabling the send button until onSendResult. But the presenter is the part that knows when a submission really starts and really ends, including the upload step in between. It is also the only place that covers every caller of sendMessage at once. I also considered queueing the second request instead of dropping it. That would still submit the duplicate, only later, which is the thing to avoid.

A rejected duplicate does not call onSendResult. The comments on the early returns already establish that the view only hears a result for a request that actually went out. Calling onSendResult(false) for the rejected tap would also be wrong in a worse way: the activity would probably treat it as a failure of the message it is still waiting on, for example by re-enabling input or showing an error, while the real send may well succeed a moment later.

There are edge cases. If detachView runs while a send is pending, the kept repository reference in the image path still finishes the send, as its comment says. The shared callback still clears the flag, and the view calls stay guarded by the null check, so nothing reaches a dead screen. The detachView comment should mention that the pending send still closes its in-flight state. One weakness remains: if the repository or UploadUtils ever failed to call back at all, the flag would stay set and further sends would be refused. Both callback contracts have explicit failure methods, so they probably always answer. This still has to be checked in the repository before relying on it. A synchronous exception thrown by sendFeedBack or upload would leave the flag set in the same way, but those calls probably only enqueue work.

The existing data.length() call is left alone. It runs before the new check and keeps its current behaviour for every input. The type still travels as type + "", and the url is still "" for text-only feedback. The repository and the server therefore see exactly the same request for the first tap as today. The public surface does not change either: sendMessage, loadMessages and detachView keep their signatures, and nothing is added to the contract. The activity needs no change.

A test should use a fake repository and a fake UploadUtils that hold their callbacks instead of answering. Calling sendMessage twice with valid text should then record one sendFeedBack and one toast for the second call. Answering the held callback should give exactly one onSendResult, and a third sendMessage afterwards should go through. The same test with a path should show one upload. A failing upload should let the next send through. An empty request or a 301-character request made while nothing is pending should leave a following valid send unaffected. Finally, onError should clear the flag before onSendResult(false) is delivered.

@@ -5,7 +5,8 @@
  * with an image goes in two steps: UploadUtils uploads the local file, and the url it returns is
  * then passed to sendFeedBack. Text-only feedback skips the upload and sends an empty string in
  * place of the url. Results come back through callbacks and reach the view only while detachView
- * has not cleared it.
+ * has not cleared it. Only one feedback is submitted at a time: a send requested while the previous
+ * one has not answered yet is turned away with a toast.
  */
 package com.lanvador.wtzjzxj.module.message;
 
@@ -22,6 +23,11 @@
      */
     private FeedBackContract.View view;
     private FeedBackRepository model;
+    /**
+     * True from the moment a feedback is handed to the upload or to the repository until its
+     * result comes back, so a second tap on send does not submit the same feedback twice.
+     */
+    private boolean sending;
 
     public FeedBackPresenter(FeedBackContract.View view) {
         this.view=view;
@@ -53,32 +59,27 @@
         if (data.length()>300){
             ToastUtils.showToast("反馈不能多于300字");
         }else {
+            // Only one feedback is in flight at a time. A send requested while the previous one has
+            // not answered yet is dropped with a toast and gets no onSendResult call of its own;
+            // the result of the pending send still reaches the view.
+            if (sending){
+                ToastUtils.showToast("反馈正在提交，请稍候");
+                return;
+            }
+            sending=true;
             if (TextUtils.isEmpty(path)){
                 // The type travels as a string, so type 2 is sent as "2".
-                model.sendFeedBack(data, "", type + "", new FeedBackRepository.StringCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-
-                        if (view!=null)
-                            view.onSendResult(true);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // The toast is shown even after detachView; only the view call is guarded.
-                        ToastUtils.showToast("反馈失败!");
-                        if (view!=null)
-                            view.onSendResult(false);
-                    }
-                });
+                model.sendFeedBack(data, "", type + "", createSendCallback());
             }else {
                 // upload the image first, then send the feedback with its url. The repository is
-                // kept here, so the feedback is still sent if the screen has left by then.
+                // kept here, so the feedback is still sent if the screen has left by then. The send
+                // stays pending across the upload and ends only when the feedback itself answers.
                 final FeedBackRepository repository = model;
                 UploadUtils.upload(path, new UploadUtils.UploadCallback() {
                     @Override
                     public void onFail() {
                         // An upload failure ends the send here, and sendFeedBack is never called.
+                        sending=false;
                         ToastUtils.showToast("反馈失败!");
                         if (view!=null)
                             view.onSendResult(false);
@@ -86,20 +87,7 @@
 
                     @Override
                     public void onSuccess(String ossUrl) {
-                        repository.sendFeedBack(data, ossUrl, type + "", new FeedBackRepository.StringCallback() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                if (view!=null)
-                                    view.onSendResult(true);
-                            }
-
-                            @Override
-                            public void onError() {
-                                ToastUtils.showToast("反馈失败!");
-                                if (view!=null)
-                                    view.onSendResult(false);
-                            }
-                        });
+                        repository.sendFeedBack(data, ossUrl, type + "", createSendCallback());
                     }
                 });
             }
@@ -109,9 +97,35 @@
 
     }
 
+    /**
+     * Builds the callback for one sendFeedBack call, shared by the text-only and the image path.
+     * Both outcomes end the pending send before the view hears of it, so a send started from
+     * onSendResult is accepted again.
+     */
+    private FeedBackRepository.StringCallback createSendCallback() {
+        return new FeedBackRepository.StringCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                sending=false;
+                if (view!=null)
+                    view.onSendResult(true);
+            }
+
+            @Override
+            public void onError() {
+                // The toast is shown even after detachView; only the view call is guarded.
+                sending=false;
+                ToastUtils.showToast("反馈失败!");
+                if (view!=null)
+                    view.onSendResult(false);
+            }
+        };
+    }
+
     @Override
     public void detachView() {
-        // With the view cleared, callbacks that arrive later no longer reach the screen.
+        // With the view cleared, callbacks that arrive later no longer reach the screen. A send
+        // still pending finishes on its own and then ends its in-flight state as usual.
         view=null;
         model=null;
     }
